The generic error screen shows a reload text, but its binding gives callers no way to say what tapping it should do. Every screen that shows this error has to reach into the bound views and wire the reload text by hand. Clearing that action again is also awkward, and it is not tied to the binding's normal rebind cycle. The binding itself should accept a reload action, or none, and apply it on its next binding pass. Screens that already wire the reload view directly must keep working exactly as they do today.

Today the binding maps six slots from the layout and passes them to the base constructor in the base's parameter order. Slot 5 is the reload text, cast to `TPFontableTextView`. After that, the binding only tracks `dirtyFlags`. `invalidateAll` sets it to `1L` under the object's lock and then calls `requestRebind()`. `executeBindings` simply resets it to `0L`, and `hasPendingBindings` reports whether it is non-zero. Nothing in the binding ever touches the reload view's behaviour. The reload text is shown, but any tap handling must come from outside.

What I want is a reload action the binding owns. A caller hands it a `View.OnClickListener`, or null. The binding records it under the same lock as the dirty flags, marks a dedicated dirty bit, and asks for a rebind. The next `executeBindings` then applies the listener to the reload view. This follows the same pattern the class already uses for `invalidateAll`: mutate under the lock, then call `requestRebind()` outside it. The view work happens in `executeBindings`, on the thread that runs bindings, and not in whatever thread called the setter.

I use bit `2L` for the listener and keep `1L` as the existing "whole layout" bit. `executeBindings` now copies `dirtyFlags` and the current listener into locals inside the synchronized block and resets the flags to `0L` there. It acts on the copies only after leaving the lock, so no view call ever runs while the binding's monitor is held. If `(flags & 2L) != 0L`, it calls `setOnClickListener(listener)` on the reload view and then `setClickable(listener != null)`. The second call is needed because Android's `setOnClickListener` makes a view clickable even when given null. Without it, clearing the action would leave a view that reacts to touches with ripples or focus but does nothing.

The reload view needs to be reachable from this class. I avoid depending on whatever field name the base class gives the reload text. Instead, the private constructor stores `(TPFontableTextView) bindings[5]` in a final field of its own. That is the same slot and cast the constructor already passes to the base. The assignment runs after `super(...)` and before `invalidateAll()`, so the field is set before any rebind can be requested.

The subtle part is not breaking screens that already wire the reload view directly. The constructor calls `invalidateAll()`, which queues a first binding pass. If that pass always pushed the binding's listener, it would push null and wipe out a listener a screen had just set on the view. So I keep a boolean that only becomes true once someone calls the new setter. `invalidateAll` sets `dirtyFlags` to `3L` when that boolean is true and to `1L` otherwise. A binding whose setter is never used therefore behaves exactly as now: the first pass sees `1L`, skips the reload branch and leaves the view alone. Once a caller opts in, a later `invalidateAll` reapplies the stored listener, which is what "invalidate all" should mean for state the binding owns.

I considered treating the listener as a data binding variable through `setVariable`. `ViewDataBinding` requires that method, and this class does not override it, so the base probably implements it already. Overriding it here could clash with the base and would need a generated variable id that does not exist for this layout. A plain setter and getter is simpler and keeps the change inside this class. I also considered hiding the reload text when no action is set. That would change what every existing screen shows today, so I leave visibility alone.

Here are two concrete walkthroughs. Under the present lines, a binding is built, `invalidateAll` sets `dirtyFlags` to `1L`, and `executeBindings` sets it to `0L`; the reload view keeps whatever listener it had. Under the new lines without the setter, the result is the same: `1L`, the reload branch is skipped, and the flags end at `0L`. Now suppose a caller passes a listener L after the first pass. The flags go from `0L` to `2L`, `hasPendingBindings` returns true, and the next `executeBindings` sees `2L`. It sets L on the reload view, makes the view clickable and returns the flags to `0L`. A following `invalidateAll` gives `3L`, and L is applied again. If the caller passes null, the flags become `2L` once more, and the view loses L and stops being clickable.

The getter also reads under the lock, so it returns the value most recently stored by the setter, even before the rebind has run. It does not return what the view currently has, and that is intended: the binding's view of the action is the stored value. The setter uses `dirtyFlags |= 2L` rather than an assignment, so a pending full invalidation (`1L`) is not lost when the listener changes in the same frame.

Two comments have to follow along. The header says `dirtyFlags` is the only state the three overrides share, which stops being true once the listener and its "set" marker are read there too. The note in `invalidateAll` should also say why the listener bit is conditional, because `3L : 1L` looks arbitrary without it.

Nothing a caller does today changes. `DataBinderMapper` still builds the binding through the public two-argument constructor, and that constructor is untouched. `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their signatures, and `hasPendingBindings` still only checks for non-zero flags. The only new public surface is the setter and getter for the reload action.

A test should pin down three things. First, a fresh binding that is executed leaves a listener set directly on the reload view in place. Second, after the setter is called with a listener, executing the bindings installs it and makes the view clickable, and `hasPendingBindings` goes true and then false. Third, calling the setter with null afterwards removes the listener and leaves the view not clickable. A fourth check would confirm that `invalidateAll` after the setter reapplies the same listener.

@@ -2,8 +2,8 @@
  * Binds the generic error layout: a LinearLayout root with a logo, a text container, title and
  * description texts, and a reload text. The public constructor maps six slots, and the private one
  * passes them to the base in the base's parameter order. Each instance registers itself on the
- * root and starts pending. dirtyFlags, guarded by the object's lock, is the only state its three
- * ViewDataBinding overrides share.
+ * root and starts pending. dirtyFlags and the reload click listener, guarded by the object's lock,
+ * are the only state its three ViewDataBinding overrides and the reload listener setter share.
  */
 package app.databinding2;
 
@@ -47,6 +47,18 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 1L marks the layout as a whole, bit 2L marks the reload click listener.
+    @Nullable
+    private View.OnClickListener onReloadClickListener;
+
+    // Only true once a listener was passed through the binding, so a listener set directly on the
+    // reload view is left alone until then.
+    private boolean onReloadClickListenerSet;
+
+    // Slot 5, kept here so the reload action does not depend on the base's field names.
+    @NonNull
+    private final TPFontableTextView reloadView;
+
     // endregion
 
     // region • Constructors
@@ -60,6 +72,7 @@
         // The order follows the base constructor, not the slots: description comes first and gets
         // bindings[4], the root gets bindings[0], and title comes last with bindings[3].
         super(bindingComponent, root, 0, (TPFontableTextView) bindings[4], (LinearLayout) bindings[0], (LinearLayout) bindings[2], (ImageView) bindings[1], (TPFontableTextView) bindings[5], (TPFontableTextView) bindings[3]);
+        reloadView = (TPFontableTextView) bindings[5];
         this.root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -71,8 +84,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = onReloadClickListener;
+        }
+        if ((flags & 2L) != 0L) {
+            // setOnClickListener always makes the view clickable, so clickable follows the listener.
+            reloadView.setOnClickListener(listener);
+            reloadView.setClickable(listener != null);
         }
     }
 
@@ -90,10 +112,35 @@
     public void invalidateAll() {
         synchronized (this) {
             // Marks pending under the lock. requestRebind() is called after the lock is released.
-            dirtyFlags = 1L;
+            // The reload listener is only reapplied once one was passed through the binding.
+            dirtyFlags = onReloadClickListenerSet ? 3L : 1L;
         }
         requestRebind();
     }
 
     // endregion
+
+    // region • Reload Action
+
+    /**
+     * Sets the action run when the reload text is tapped. Passing null removes the action and
+     * makes the reload text not clickable. Applied on the next binding pass.
+     */
+    public void setOnReloadClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onReloadClickListener = listener;
+            onReloadClickListenerSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnReloadClickListener() {
+        synchronized (this) {
+            return onReloadClickListener;
+        }
+    }
+
+    // endregion
 }
